The start test repeats the 720 by 1280 screen size: once where the window is measured and laid out, and again where the bitmap is created. The two must always agree, but nothing ties them together. The test method also handles laying out, drawing and writing the PNG inline, so the actual sequence of steps is hard to follow. `printTexts` repeats casts and asks each text view for its text twice.

I want the screen size stated once and the start method to read as the sequence of steps. The printed texts, the picture and its path must stay exactly as they are today.

Today `start` stores the city and builds `MainActivity`. It waits for the community list, then does everything else inline. It measures the decor view with two `MeasureSpec`s of 720 and 1280, lays it out at 0, 0, 720, 1280 and prints the texts. It then creates a 720 by 1280 ARGB_8888 bitmap, draws the root into a canvas over it, and writes it to `target/start.png` with a try-with-resources `FileOutputStream`.

The literals 720 and 1280 appear three times: in `measure`, in `layout` and in `createBitmap`. The comment above the measure call says why they must match: both the printed texts and the picture are meant to reflect the same screen. If someone changes the screen in one place and not the others, the window is drawn clipped or with an empty margin, and nothing fails.

My remedy is to name the size once, as two private static final ints `WIDTH` and `HEIGHT` at the top of the class. Every use then reads from them. I keep them private. No other class refers to this test's screen size, and the header comment's "720 by 1280" remains true because the values do not change.

The second weakness is the length of the test method. Most of its body is rendering plumbing. I split it into three small static helpers that match the three things the code already does:
- `layOut` measures and lays out the root at `WIDTH` by `HEIGHT`.
- `draw` creates the bitmap at the same size, draws the root into it and returns it.
- `save` writes a bitmap as PNG to a path and returns the `File`, so the caller can still print its absolute path.

The test then reads as:
- store the city
- build the activity
- wait for the list
- lay out
- print the texts
- save the drawing
- print the picture path

The order of side effects stays exactly as before. Layout comes first, printing before drawing, and drawing before the file is opened.

I considered one helper that renders and saves in a single call. I keep three because laying out has to happen before `printTexts`, while drawing has to follow it. Folding layout into the drawing helper would either change that order or hide the first step inside the second.

`save` needs a throws clause, and `FileOutputStream` and `compress` only need `IOException`. So I import `java.io.IOException` rather than widening the helper to `Exception`. The test method keeps `throws Exception`. A missing `target` folder still raises `FileNotFoundException` out of `start`, just as it does now. The comments about the working-directory-relative path and the quality of 100 having no effect for PNG move with the code into `save`, so they stay true. The comment about laying out by hand moves into the javadoc of `layOut`.

In `printTexts` the duplication is smaller but real. The text-view branch casts and calls `getText()` twice, once for the length check and once for printing. The group branch casts `view` to `ViewGroup` on every iteration, for both the count and the child. I take the text once into a `CharSequence` and print it when its length is above zero. I cast to `ViewGroup` once before the loop. `System.out.println` receives a `CharSequence` in both versions, so the `println(Object)` overload and the printed string are the same. The early return for views that are not `VISIBLE` stays first, so hidden subtrees are still skipped whole.

Some concrete cases:
- A visible `TextView` holding "北京" prints "北京" under both versions.
- A visible `TextView` with empty text prints nothing under both, since the length is 0 and not above 0.
- A `ViewGroup` whose visibility is `GONE` returns before either branch, so none of its children print, before and after.

The bitmap is created at 720 by 1280 from the constants, the same dimensions as the literal arguments today. The picture line prints the absolute path of `target/start.png`, as now.

Nothing outside this class depends on these private members, and the public `start` test keeps its name and signature. `TestNuoApplication.await` and `PreferencesUtil` are called exactly as before. No new test case is needed for a pure restructuring, but nothing in the existing run pins the result down: the printed texts and the saved PNG should be identical before and after.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: the launcher screen against the server stand-in; prints the texts
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The size of the screen the window is laid out at and drawn into. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -44,22 +49,40 @@
         // AssertionError after 10 seconds.
         TestNuoApplication.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out by hand at the bitmap's size, so both the printed texts and the
-        // picture reflect a 720 by 1280 screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(root);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        File file = save(draw(root), "target/start.png");
+        System.out.println("picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the view by hand at the bitmap's size, so both the printed texts and
+     * the picture reflect a WIDTH by HEIGHT screen.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the laid-out view into a new bitmap of the same size. */
+    private static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
+        return bitmap;
+    }
+
+    /**
+     * Saves the bitmap as a PNG. The path is relative to the working directory, and
+     * FileOutputStream throws if its folder does not exist.
+     */
+    private static File save(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void printTexts(View view) {
@@ -67,12 +90,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
